When the first prediction load for a match fails, for example because the device is briefly offline, that match never gets its predictions. Later calls to `loadMatch` hand back the same repository and never start another load, and the error is silently dropped. The next `loadMatch` call for a match whose last load failed should load its predictions again, using the match passed in that call. Callers must still receive the same repository object for that id, so that anyone already holding it benefits too. Matches whose load is still running or has not failed must not be loaded again.

`loadMatch` stores a repository in `matchesByLegacyId` as soon as its load is subscribed, long before the outcome is known. From then on, `containsKey` is true for that id and the method returns the stored object at once. The subscription passes an empty lambda for the error, so nothing records that the load went wrong. A single failure is therefore permanent for as long as this `MatchRepository2` exists. The dialog helper calls `loadMatch` on the shared `MatchRepository2.instance`, so that probably means until the process dies.

The missing piece is one fact per id: whether the latest load ended in an error. I keep a private set, `failedLegacyIds`, next to the map. The error lambda adds the id, and, given a match with a legacy id, `loadMatch` returns early only when a repository is known and its id is not in that set. In every other case with a legacy id it goes on to the load, which now serves both a first request and a retry.

The obvious alternative is to remove the entry from `matchesByLegacyId` on error, so that the next call creates a fresh repository. That is shorter, but it breaks the promise of one repository per legacy id: a screen still holding the first object would never receive what the second one loads. It would also make the comment that the map is never cleared false. Reusing the known object avoids both. I also decide against Rx's `retry()` on the chain, because an immediate resubscription is of little use while the connection is down, whereas the next request for the match is a natural moment to try again.

Take a match with legacy id "123" whose first load fails. Under the present lines the first call creates a repository and stores it, the error disappears, and the second call finds the key and returns the repository without loading. Under the new lines the error puts "123" in `failedLegacyIds`. The second call finds the repository in `known`, sees the mark, sets `match` on that same object, subscribes a new load and returns it. If "123" had loaded without an error, or were still loading, the second call would return `known` immediately, just as it does now.

Threading needs some care. The error lambda runs on the Android main thread, while `loadMatch` may be called from elsewhere, so the lambda takes `lock` before it touches the set. The whole body of `loadMatch` already runs under `lock`. A quick failure therefore cannot add its mark until `loadMatch` has finished, and the removal at the end of the method cannot wipe out the mark of the load it has just started. The lambda holds the lock only for one insertion.

The mark is removed after the subscription and not before it. If `loadMatchPredictions` throws while a retry is being set up, the id stays marked and a later call tries again. On a first request such a throw still leaves nothing in the map, as today. Because the mark is gone once a retry is under way, several quick calls start only one new load, and another can start only after that one has failed as well. An offline device thus gets at most one load at a time per match.

On a retry the repository's `match` is replaced by the one just passed in. The load runs for that object, so the two should agree, exactly as they do on a first request. What I still have to check is that `loadMatchPredictions` can be called twice on one repository; it probably can, since it takes the match as an argument and returns a new stream.

A test should make the first load fail, call `loadMatch` again with the same id, and assert that a second load starts and that both calls return the same instance. It should also pin down that no second load starts while the first is pending or after it succeeds, and that a null match still gives null. The comments on the class and on `lock` need to mention the retry and the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MatchPredictionRepository per match legacy id, creating it on first request and
- * starting its prediction load in the background. Construction makes sure the score prediction and
+ * starting its prediction load in the background. A load that failed is started again on the next
+ * request for the same id. Construction makes sure the score prediction and
  * auth token singletons exist, and it calls MatchSelector.getInstance before any match is loaded.
  */
 package app.feed
@@ -18,6 +19,12 @@
      * object does.
      */
     val matchesByLegacyId = HashMap<String, MatchPredictionRepository>()
+
+    /**
+     * Legacy ids whose latest load ended in an error. Read and written only under lock.
+     */
+    private val failedLegacyIds = HashSet<String>()
+
     companion object {
         var instance : MatchRepository2? = null
     }
@@ -41,30 +48,35 @@
     }
 
     /**
-     * Guards the map so two calls for the same id cannot both create a repository.
+     * Guards the map and the failed ids, so two calls for the same id cannot both create a
+     * repository or both repeat a failed load.
      */
     val lock = Any()
 
     fun loadMatch(c: Context, match: Match?): MatchPredictionRepository? {
         synchronized(lock) {
             val legacyId = match?.matchInfo?.legacyId ?: return null
-            if (matchesByLegacyId.containsKey(legacyId)) {
-                return matchesByLegacyId[legacyId]
-            } else {
-                var r : MatchPredictionRepository? = null
-                val repo = MatchPredictionRepository(c)
-                r = repo
-                r.match = match
+            val known = matchesByLegacyId[legacyId]
+            if (known != null && !failedLegacyIds.contains(legacyId)) {
+                return known
+            }
 
-                // The repository is returned before this load finishes, and both its result and
-                // any error are dropped.
-                r.loadMatchPredictions(match).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+            // After a failed load the same repository is used again, so callers that already hold
+            // it get the new data too.
+            val r = known ?: MatchPredictionRepository(c)
+            r.match = match
 
-                if (!matchesByLegacyId.containsKey(legacyId)) {
-                    matchesByLegacyId[legacyId] = r
-                }
-                return r
-            }
+            // The repository is returned before this load finishes. Its result is dropped, and of
+            // an error only the fact that it happened is kept.
+            r.loadMatchPredictions(match)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { synchronized(lock) { failedLegacyIds.add(legacyId) } })
+
+            matchesByLegacyId[legacyId] = r
+            // Cleared last, so a retry that throws before it starts stays marked as failed.
+            failedLegacyIds.remove(legacyId)
+            return r
         }
     }
 }
